The Builder cannot express any device-state requirement today. It carries only the network type and the content URI settings, so every Constraints it builds has battery-not-low, charging, device-idle and storage-not-low all false. The only way to require one of them is to create a Constraints and then change its public fields by hand. Callers should be able to ask the Builder for any of the four conditions and get them in the built Constraints on every API level. Defaults stay as they are, and the class comments should describe the new behaviour.

The class holds eight settings, and both equals and hashCode compare or combine all eight. Only four of them can come through the Builder, though. The Builder has public fields for requiredNetworkType, the two content trigger delays and contentUriTriggers, and nothing else. The constructor that takes a Builder writes a literal false into requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow. The header comment says this outright: every Constraints built from a Builder has all four requires flags false.

That is the gap I want to close. These four flags are half of what the class exists to describe, yet the normal construction path cannot set them. A caller who wants work to wait for charging has two choices. One is to use the no-argument constructor and assign fields. The other is to build and then mutate the result, and mutation is not an option for DEFAULT, which is shared. So the Builder needs to carry the flags the same way it already carries the network type.

The plan is to give the Builder four public boolean fields with the same names as the Constraints fields. The Builder's own comment says callers set its fields directly before calling build, so plain fields fit what is already there. Each field starts false, because Java zero-initialises booleans. That matches the Constraints side, where the same fields have no initialiser. The Builder's claim that its defaults match the Constraints defaults therefore stays true.

I also want short chaining setters for the four flags, each returning the Builder. Then a caller can write one expression that sets a flag and ends in build. The existing fields remain directly assignable, so nothing a caller does today stops working. I am not adding setters for the network type or the content URI settings. Those already work, and keeping this change to the flags keeps it to one purpose. A caller can mix a chained flag setter with a direct field assignment with no conflict, because the setter only assigns the field.

In the Builder constructor, the four false literals become reads of builder.requiresBatteryNotLow, builder.requiresCharging, builder.requiresDeviceIdle and builder.requiresStorageNotLow. I considered putting them inside the SDK_INT check next to the content URI copies, since the file already has one version gate. I decided against it. The gate exists because of the content trigger fields. The comment on requiredNetworkType says it is copied on every API level, and the flags are the same kind of plain value. Gating them would silently drop a requirement the caller asked for on older releases, which is the same trap the file already documents for content URIs. So the flags are copied unconditionally, and the order of assignments stays interleaved with requiredNetworkType as it is now.

Several comments need updating. The header sentence about the Builder becomes false, so I am rewriting it: the Builder carries all eight settings, with the network type and the four flags copied on every API level and the content URI settings only on API 24 and later. The javadoc on requiredNetworkType says it is copied on every API level "unlike the content URI settings". That is still true, but it should now mention that the four flags behave the same way, or a reader will assume the flags are different. I am adding a one-line comment above the four flag fields in Constraints saying they start false and can be set from a Builder or copied from another Constraints. The Builder's javadoc gets a sentence pointing at the chaining setters.

The DEFAULT javadoc says all flags are false. It is built from a fresh Builder, whose new fields are all false, so that stays accurate and needs no change. The same goes for the comment in hashCode about how -1 folds. None of the arithmetic changes.

I have not found anything else that needs changing. The copy constructor already copies all four flags from the other Constraints. equals already compares each of them. hashCode already folds each in as 1 or 0. Once the Builder can produce true values, those existing paths start carrying them with no change.

Here is a concrete example. Take a Builder with requiresCharging set to true and everything else at its defaults. Today that cannot be written, because the Builder has no such field. The closest thing is a default Builder, which gives a Constraints equal to DEFAULT with requiresCharging false. With the new lines, build gives a Constraints with requiresCharging true, requiredNetworkType NOT_REQUIRED, the other three flags false, and on API 24 or later both delays at -1 and an empty ContentUriTriggers. equals against DEFAULT returns false at the requiresCharging comparison.

The hash differs from DEFAULT's by a predictable amount. The charging term adds 1 where DEFAULT adds 0. After that, result is multiplied by 31 five more times: for device idle, storage, the two delays and the triggers. So the two hashes differ by 31 to the fifth, which is 28629151. That value fits in an int, so no overflow complicates the comparison. A test can check that difference exactly.

A second example is a Builder where all four flags are set through the chaining setters. On an API 23 device the result has all four flags true and NOT_REQUIRED network. The content URI fields keep their initial empty ContentUriTriggers and -1 delays, because the gate is unchanged. This is the case that shows the flags are not tied to the SDK check. Before the change, the same intent produced four false flags on every release.

There are a few edge cases. Calling a setter twice leaves the last value, as with direct assignment. A Builder is reused by reference only for contentUriTriggers. The booleans are copied by value into each Constraints, so building twice from one Builder and then changing a flag on the Builder does not affect Constraints already built. Existing code that never touches the new fields keeps getting all-false flags, so its results, equality and hashes are unchanged.

Tests should cover several things. DEFAULT still has all four flags false. Each setter, and each direct field assignment, leads to the matching flag being true in the built Constraints, with the other three still false. A Constraints built with a flag set equals its copy made through the copy constructor, and both have the same hash. The example above differs from DEFAULT's hash by 31 to the fifth. Building on a pre-N configuration still copies the flags while leaving the content URI fields at their initial values. Each setter returns the same Builder instance, so chaining works.

One more thing needs checking. I assume no caller relies on a Builder always producing all-false flags. Since the Builder could not set them before, that seems safe, but it is probably worth a quick search before merging.

@@ -3,8 +3,8 @@
  * network type, and content URI triggers with their two delays. Instances come from the
  * no-argument constructor, from a Builder, or as a field-by-field copy of another Constraints.
  * equals and hashCode cover the same eight fields, so equal constraints hash alike. A Builder
- * carries only the network type and the content URI settings, so every Constraints built from one
- * has all four requires flags false.
+ * carries all eight settings: the network type and the four requires flags are copied on every
+ * API level, while the content URI settings are copied only on API 24 and later.
  */
 package app.work.scheduler;
 
@@ -21,6 +21,7 @@
      */
     public static final Constraints DEFAULT = new Constraints.Builder().build();
 
+    // Device state requirements. All start false; a Builder or another Constraints can set them.
     public boolean requiresBatteryNotLow;
     public boolean requiresCharging;
     public boolean requiresDeviceIdle;
@@ -32,7 +33,8 @@
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     /**
-     * Copied from the Builder on every API level, unlike the content URI settings.
+     * Copied from the Builder on every API level, like the four requires flags and unlike the
+     * content URI settings.
      */
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 
@@ -40,11 +42,11 @@
     }
 
     public Constraints(Builder builder) {
-        requiresBatteryNotLow = false;
-        requiresCharging = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresCharging = builder.requiresCharging;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         // Content URI settings are copied only on API 24 and later. On older releases the fields
         // keep their initial values, an empty ContentUriTriggers and -1 delays, whatever the
         // Builder held.
@@ -132,13 +134,45 @@
     public static final class Builder {
         /**
          * Public fields that callers set directly before calling build. Their defaults match the
-         * Constraints defaults.
+         * Constraints defaults. The four requires flags also have chaining setters.
          */
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public long contentTriggerUpdateDelayMillis = -1;
         public long contentTriggerMaxDelayMillis = -1;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+        /** Whether the work waits until the battery is not low. */
+        public boolean requiresBatteryNotLow;
+
+        /** Whether the work waits until the device is charging. */
+        public boolean requiresCharging;
+
+        /** Whether the work waits until the device is idle. */
+        public boolean requiresDeviceIdle;
+
+        /** Whether the work waits until storage is not low. */
+        public boolean requiresStorageNotLow;
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
         public Constraints build() {
             return new Constraints(this);
         }
